Tapping the floating switch to open its close dialog is unreliable. A tap only counts when the finger lifts at exactly the point where it touched down, so a tiny wobble turns a tap into nothing. A drag can also end at a point that matches the down point exactly, because the switch follows the finger, and then it wrongly opens the dialog. A tap should tolerate the platform's normal touch jitter, and a touch that actually moved the switch should never count as a tap. Small jitter should not nudge the switch around either.

Today `onTouch` records `downX` and `downY` on ACTION_DOWN, in the touched view's own coordinates. On ACTION_UP it opens the close dialog only when `downX == x && downY == y`. On ACTION_MOVE it skips the event only under the same exact equality. Otherwise it shifts `leftMargin` and `topMargin` by the offset from the down point and clamps them to the screen.

This makes tap detection fragile in two opposite ways. First, a real finger almost never lifts at exactly the same sub-pixel point where it landed. A tap that drifts a pixel or two is ignored, and the preceding move events have already shifted the switch by that small offset.

Second, the listener works in view-relative coordinates and moves the view to follow the finger. After a drag, once the layout catches up, the finger sits back at roughly the down point inside the view. An ACTION_UP can then report a position equal to `downX`/`downY`, and the present code opens the close dialog at the end of a drag. Nothing in the listener remembers that this touch already moved the switch.

I want two things. A touch should count as a tap when the finger stays within the platform touch slop and has never dragged the switch. Once the finger leaves that slop, the touch is a drag for the rest of the gesture. I will track that with a `dragged` field. It is reset when the down point is recorded and again on release.

For the tolerance I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is the standard density-aware threshold for telling taps from drags, and it needs one new import. A fixed pixel constant would behave very differently across screen densities. The view passed into `onTouch` already provides the context, so nothing in the owner has to change. The owner still constructs the listener with just itself, so the constructor stays as it is.

In the move branch, the exact-equality early exit stays. Before the switch moves, an undragged touch now checks the squared distance from the down point against the squared slop. Comparing squares avoids a square root. While the distance is within the slop, the event is ignored. The first event beyond it sets `dragged` and moves the switch by the full offset. That is correct because the switch has not moved yet during this touch. After that, moves behave exactly as before, including the clamping.

On release, the dialog opens only when `dragged` is false and the release point is also within the slop. The up event can report a point beyond the slop even when no move event did. A small helper holds the distance test so the move and up branches share it. ACTION_CANCEL still falls to the default branch. A stale `dragged` flag after a cancel does no harm, because the next ACTION_DOWN resets it before anything reads it. The code after the labelled block now resets `dragged` along with recording the down point, and the comment on the down case says so.

For example, take a slop of 24 pixels. Down at (50, 50), release at (52, 51) with no moves: today no dialog opens. With the new code the squared distance is 5, well under 576, so the dialog opens. Now take a drag: down at (50, 50), move to (90, 50), release reported at (50, 50) after the switch has followed. Today the move shifts `leftMargin` by 40 and the release opens the dialog. With the new code the move's squared distance of 1600 exceeds 576, so `dragged` becomes true and the switch still moves by 40, but the release does not open the dialog.

A test should cover four cases: a release within the slop with no moves opens the dialog once; jitter within the slop leaves the margins unchanged; a move beyond the slop shifts the margins by the full offset; and a release at the down point after such a move does not call `showCloseDialog`.

@@ -6,6 +6,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cooperation.qzone.util.QZLog;
@@ -13,8 +14,10 @@
 class SwitchDragListener implements View.OnTouchListener {
     /**
      * deltaX and deltaY hold the offset from the last move. downX and downY hold the touch point
-     * recorded at ACTION_DOWN, in the view's own coordinates.
+     * recorded at ACTION_DOWN, in the view's own coordinates. dragged records whether the current
+     * touch has left the tap tolerance and moved the switch, so that it can no longer count as a tap.
      */
+    boolean dragged;
     float deltaX;
     float deltaY;
     float downX;
@@ -34,6 +37,8 @@
         // the view follows the finger.
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
+        // Finger movement within the platform touch slop is treated as jitter rather than a drag.
+        final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         Label_0148:
         {
             // The action codes 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and
@@ -46,6 +51,14 @@
                     // A move that reports exactly the down point changes nothing.
                     if (this.downX == x && this.downY == y) {
                         break;
+                    }
+                    // Until the finger leaves the tap tolerance, jitter does not move the switch, so
+                    // a slightly shaky tap still counts as a tap.
+                    if (!this.dragged) {
+                        if (this.isWithinTapSlop(x, y, slop)) {
+                            break;
+                        }
+                        this.dragged = true;
                     }
                     // Shifting the margins by the finger's offset from its down point inside the
                     // view moves the view by that amount, which puts the same spot back under the
@@ -74,16 +87,17 @@
                     break;
                 }
                 case 1: {
-                    // A release without movement counts as a tap
-                    if (this.downX == x && this.downY == y) {
+                    // A release counts as a tap only if the switch was never dragged during this
+                    // touch and the finger is still within the tap tolerance of its down point.
+                    if (!this.dragged && this.isWithinTapSlop(x, y, slop)) {
                         this.owner.showCloseDialog();
-                        break;
                     }
+                    this.dragged = false;
                     break;
                 }
                 case 0: {
                     // ACTION_DOWN leaves the switch and falls through to recording the down point
-                    // below the labelled block.
+                    // and resetting the drag state below the labelled block.
                     break Label_0148;
                 }
             }
@@ -92,6 +106,14 @@
         }
         this.downX = x;
         this.downY = y;
+        this.dragged = false;
         return true;
     }
+
+    // Whether the point lies within the given slop of the recorded down point.
+    private boolean isWithinTapSlop(final float x, final float y, final float slop) {
+        final float offsetX = x - this.downX;
+        final float offsetY = y - this.downY;
+        return offsetX * offsetX + offsetY * offsetY <= slop * slop;
+    }
 }
